The high-ping trim in network tuning reacts to a single ping sample per pass. A player whose ping hovers around the threshold gets their view distance cut, restored, and cut again from pass to pass. Each of those swings resends both distances to the client, so the player keeps losing and reloading chunks. The decision should follow a smoothed ping, not one sample. Once a player is trimmed, the trim should stay until their ping is clearly back under the threshold. An unknown ping sample should not undo a trim. The module status line should also say how many players are currently trimmed for ping. Smoothing strength and margin should be configurable.

Today `run` reads `PaperCompat.ping(player)` once per pass for every non-bypass player. It compares that number against `highPingMs`, and if it is greater it lowers the target view by `highPingPenalty` through `clampView`. The decision is made fresh on each pass. No state carries over except the `applied` map, which only records the last view and simulation values sent. `apply` skips a player when both recorded values match. When the view changes, it calls `PaperCompat.setViewDistance` and resends the simulation distance as well.

This design turns ping jitter straight into client work. Take a threshold of 250 and a player whose samples alternate 240, 260, 240, 260. The player is trimmed on every 260 pass and untrimmed on every 240 pass. On each pass the target view differs from what `applied` holds, so `apply` sends new distances every time. A view change makes the client drop or load a ring of chunks. For someone already on a poor connection, that is close to the worst possible result. The penalty is meant to reduce their traffic, and here it adds a steady stream of chunk reloads.

There are two separate causes. The first is noise: one sample decides. The second is that the on and off thresholds are the same number, so even a smoothed value that drifts around 250 would still flip. I want to handle both. Each player gets an exponential moving average of ping, and the penalty has hysteresis on top of it. A player becomes trimmed when the average rises above `highPingMs`. A player stays trimmed until the average drops to `highPingMs` minus a margin or below.

I prefer a moving average to a window of the last N samples. A window needs a ring buffer per player and a choice of N. The average needs one double per player, and its weight maps directly to a single configuration value. Another option comes from how `apply` already works: only allow a view change every so many passes. That is a cooldown, not a fix. It would still trim and untrim on single samples, just less often, and it would delay the trim for players who really are lagging. Hysteresis deals with the flip-flop itself.

The state is one map from UUID to the smoothed ping and one set of UUIDs that currently carry the penalty. I keep the set apart from the average because the hysteresis rule depends on whether the player was already trimmed. That cannot be worked out from the average alone. The set also gives the status line its count for free. Two new settings are read in `onLoad`, `ping-smoothing` and `ping-hysteresis-ms`, with defaults of 0.3 and 50. They are new keys, so existing configs keep working with those defaults. The smoothing weight is clamped to between 0.05 and 1. A value of 1 means no smoothing, and anything near zero would freeze the average. The margin is floored at zero and capped at half of `highPingMs`. If the margin equalled or exceeded the threshold, the release point would be zero or negative, and a non-negative average could never get below it. The player would stay trimmed for good. The cap is worked out after `highPingMs` is read, which is already the case earlier in `onLoad`.

The decision lives in a private `isHighPing(Player)`. It reads the ping and folds it into the average. The first sample seeds the average directly, so a player who joins with a ping of 400 is trimmed on the first pass instead of waiting for the average to climb from zero. It then applies whichever threshold fits the player's current state and updates the set. A negative ping means unknown. The old code never trimmed on a negative sample because `highPingMs` is positive inside that branch. So a trimmed player whose ping briefly reads as unknown was untrimmed, and then trimmed again on the next real sample. Now an unknown sample returns the previous decision and leaves the average alone. For a player with no history the previous decision is "not trimmed", which matches the old result. The comment in `run` that explains the negative-ping case becomes false and has to be replaced.

Here are the values for the jitter case, with threshold 250, margin 50 and weight 0.3. Samples of 240, 260, 240, 260 give averages of 240, 246, 244.2 and 248.94. None of these goes above 250, so the player is never trimmed and no distances are resent. The old code trimmed and untrimmed on every pass. For a real spike, samples of 100 and then 400, 400 give averages of 100, 190 and 253, so the trim starts on the second high sample. If ping then falls to 230, the old code lifts the trim at once. The new average is 246.1, which is still above the release point of 200, so the trim holds. Two samples of 150 then bring the average to 217.27 and then 197.09, and the trim lifts on that second one.

When `highPingMs` or `highPingPenalty` is zero, `run` never evaluates ping. Any trim or average left over from before a reload would then be stale. The set would inflate the status count, and the average would skew the first decisions if the penalty were switched on again later. So when the penalty is off, `run` clears both structures before the loop. The condition is computed once as a local and reused inside the loop, so the `highPingMs > 0 && highPingPenalty > 0` test is not repeated for each player.

Bypass players go through `restore` and are never evaluated, so they must not count as trimmed. The bypass branch drops them from the penalized set. I keep their average. If the bypass permission is taken away, continuing from a real average is better than re-seeding from one sample.

Lifecycle state needs cleanup in two places. On quit, the ping history is always dropped, whatever `restoreOnQuit` says. That flag is about the `applied` record and resending on rejoin. A ping average from a previous session says nothing about the next connection, and keeping it would leak memory for every player who ever joined. I move the UUID into a local there, since it is now used three times. `onStop` clears both structures after `restoreAll`, so a stopped and restarted module begins with a clean slate.

`playersAboveThreshold` and `averagePing` stay on raw ping. The advisor calls into this module when players are online, probably to report current ping conditions. Switching those numbers to the smoothed view would quietly change what it reports. The `highPingMs` field comment about `playersAboveThreshold` still holds. The status line in `describe` gains the number of players currently trimmed for ping, next to the number tuned. That is the one text change a user will notice, and the task asks for it.

The file header and the class Javadoc both describe the trim as depending on the player's ping exceeding the threshold. That is no longer exactly true, so both need to mention the smoothed ping and the release margin.

A test should pin down several things. The alternating 240/260 sequence must never trim. The 100, 400, 400 sequence must trim on the third pass and not before. After a trim, the average must reach the release point or fall below it before the trim lifts, and values between the release point and the threshold must keep it. An unknown sample must not change the outcome in either direction. With `highPingMs` at 100 and a configured margin of 80, the effective margin must be 50. With the penalty disabled, the trimmed count in `describe` must read zero.

@@ -1,7 +1,8 @@
 /*
  * Each pass turns the scaled view and simulation distances for the current health state into
  * clamped base values and pushes them to every online player through PaperCompat, with a shorter
- * view distance for players whose ping exceeds the threshold. The applied map records what was
+ * view distance for players whose smoothed ping rises above the threshold and has not yet fallen
+ * back by the hysteresis margin. The applied map records what was
  * last sent to each player, so players whose values have not changed are skipped. Restoring only
  * resets players found in that map, back to the server defaults. When per-player view distance is
  * unsupported, run and describe return early and nothing is sent.
@@ -15,8 +16,10 @@
 import com.privetro.lag.util.PaperCompat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -26,7 +29,9 @@
 
 /**
  * Scales each player's view and simulation distance with server load, and trims the
- * view distance further for players whose ping is above the configured threshold.
+ * view distance further for players whose smoothed ping is above the configured threshold.
+ * A trimmed player keeps the trim until the smoothed ping falls to the threshold minus the
+ * hysteresis margin, so a ping hovering around the threshold does not flip the view back and forth.
  *
  * <p>Players with {@code lunarlag.bypass.viewdistance} are never trimmed; anything
  * previously applied to them is restored to the server defaults.
@@ -47,9 +52,17 @@
     private int minimumView = 3;
     private int minimumSimulation = 3;
     private boolean restoreOnQuit = true;
+    /** Weight of each new ping sample in the moving average; 1 means no smoothing. */
+    private double pingSmoothing = 0.3d;
+    /** How far below the threshold the smoothed ping must fall before a trim is lifted. */
+    private int pingHysteresisMs = 50;
 
     /** player uuid -> {viewDistance, simulationDistance} currently applied */
     private final Map<UUID, int[]> applied = new HashMap<>();
+    /** player uuid -> exponentially smoothed ping in milliseconds */
+    private final Map<UUID, Double> smoothedPing = new HashMap<>();
+    /** players currently receiving the high-ping penalty */
+    private final Set<UUID> penalized = new HashSet<>();
     /**
      * Keeps the unsupported-server warning to a single log line even if onStart runs more than
      * once.
@@ -88,6 +101,10 @@
         minimumView = Math.max(2, cfg().getInt("minimum-view-distance", 3));
         minimumSimulation = Math.max(2, cfg().getInt("minimum-simulation-distance", 3));
         restoreOnQuit = cfg().getBoolean("restore-on-quit", true);
+        pingSmoothing = Math.max(0.05d, Math.min(1d, cfg().getDouble("ping-smoothing", 0.3d)));
+        // The margin is capped at half the threshold so a trim can always be lifted again.
+        pingHysteresisMs = Math.min(highPingMs / 2,
+            Math.max(0, cfg().getInt("ping-hysteresis-ms", 50)));
     }
 
     @Override
@@ -103,14 +120,20 @@
     @Override
     protected void onStop() {
         restoreAll();
+        smoothedPing.clear();
+        penalized.clear();
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
+        UUID id = event.getPlayer().getUniqueId();
+        // Ping history never carries over to a later session.
+        smoothedPing.remove(id);
+        penalized.remove(id);
         // Dropping the entry means that if the player rejoins, apply finds no record and sends
         // values again on the next pass.
         if (restoreOnQuit) {
-            applied.remove(event.getPlayer().getUniqueId());
+            applied.remove(id);
         }
     }
 
@@ -126,28 +149,60 @@
         int baseView = clampView(viewDistance.getInt(state));
         int baseSimulation = clampSimulation(simulationDistance.getInt(state));
 
+        boolean pingPenalty = highPingMs > 0 && highPingPenalty > 0;
+        if (!pingPenalty) {
+            // Nothing is trimmed for ping while the penalty is off, and stale history would only
+            // skew the average once it is switched back on.
+            smoothedPing.clear();
+            penalized.clear();
+        }
+
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (player.hasPermission("lunarlag.bypass.viewdistance")) {
+                penalized.remove(player.getUniqueId());
                 restore(player);
                 continue;
             }
 
             int targetView = baseView;
-            // Players above the ping threshold get a shorter view distance. The penalty
-            // only ever lowers the target, never raises it.
-            if (highPingMs > 0 && highPingPenalty > 0) {
-                // A negative ping never passes the check below, because highPingMs is positive
-                // inside this branch.
-                int ping = PaperCompat.ping(player);
-                if (ping > highPingMs) {
-                    // A base of 4 with a penalty of 2 gives 2, which the clamp raises back to a
-                    // minimum of 3.
-                    targetView = clampView(targetView - highPingPenalty);
-                }
+            // Players whose smoothed ping is above the threshold get a shorter view distance.
+            // The penalty only ever lowers the target, never raises it.
+            if (pingPenalty && isHighPing(player)) {
+                // A base of 4 with a penalty of 2 gives 2, which the clamp raises back to a
+                // minimum of 3.
+                targetView = clampView(targetView - highPingPenalty);
             }
 
             apply(player, targetView, baseSimulation);
         }
+    }
+
+    /**
+     * Folds the current ping sample into the player's moving average and decides whether the
+     * penalty applies. A trimmed player keeps the trim until the average drops to the threshold
+     * minus the hysteresis margin or below; an unknown ping leaves the previous decision in place.
+     */
+    private boolean isHighPing(Player player) {
+        UUID id = player.getUniqueId();
+        boolean wasHigh = penalized.contains(id);
+        int ping = PaperCompat.ping(player);
+        if (ping < 0) {
+            return wasHigh;
+        }
+        Double previous = smoothedPing.get(id);
+        // The first sample seeds the average, so a player joining with a high ping is trimmed
+        // straight away.
+        double smoothed = previous == null ? ping : previous + (ping - previous) * pingSmoothing;
+        smoothedPing.put(id, smoothed);
+        boolean high = wasHigh
+            ? smoothed > highPingMs - pingHysteresisMs
+            : smoothed > highPingMs;
+        if (high) {
+            penalized.add(id);
+        } else {
+            penalized.remove(id);
+        }
+        return high;
     }
 
     private void apply(Player player, int view, int simulation) {
@@ -239,6 +294,7 @@
         // These are the base values before any per-player ping penalty is applied.
         lines.add("&7  handing out: &fview " + clampView(viewDistance.getInt(state))
             + "&7, sim " + clampSimulation(simulationDistance.getInt(state))
-            + " &7(&f" + applied.size() + " &7players tuned)");
+            + " &7(&f" + applied.size() + " &7players tuned, &f" + penalized.size()
+            + " &7trimmed for ping)");
     }
 }
